Time booked on a project also counts for every project above it. If the project data is faulty and a parent chain leads back to a project already passed, for example two projects that are each other's parent, the walk upwards has no end and the effort report never finishes. Such a chain should still give a report, with each project in it receiving the time once. Sound hierarchies must give the same figures as today.

When topProjectsOnly is false, a tracking is booked on its own project under scc and then on each ancestor under scc2. That walk exists twice in the constructor with the same shape, and its only stop condition is parentProjectDoc being null. This holds as long as every chain ends at a project without a parent. If a chain leads back into itself, getParent probably keeps returning a document and null never comes, so the constructor does not return. Whether Project.getParent or the project form already refuses such a chain still has to be checked, but this loop should not depend on it.

Take C with parent B and B with parent C. Under the present lines the walk from C visits B, then C, then B again, and so on without end. Under the new lines B is booked, then the key for C turns out to equal scc and the loop breaks, leaving the tracking under C and B. For a sound chain, C with parent B and grandparent A, both versions book C, B and A and stop at null, so ordinary figures do not move.

I detect the repeat through the compound key. Within one walk the employee, unit and type parts are fixed, so two keys are equal exactly when the project links are equal, and SimpleCompoundKey already serves as the key type of timesMap. A set of Document objects is the other obvious choice, but it relies on two loads of one project comparing equal, which I would have to confirm. A fixed depth limit would be arbitrary and could cut off a deep but valid hierarchy. The set is created anew for each walk and starts with scc, so a return to the booked project is caught as well as a loop higher up.

The order inside the loop matters. The check has to come before anything is booked for the parent, otherwise the repeated project gets the tracking a second time. For that reason setp.add moves below the check, so a second Document for a project already passed does not reach setp either. The comment above the first walk says it runs until null, which is no longer the whole truth, so it needs to name the second way out. The break is silent: the report completes, but nobody is told that the hierarchy is faulty. I accept that here, since the aim is a report that finishes.

A test should cover a project that is its own parent, a pair pointing at each other, and a loop that starts above the booked project, such as C to B to A to B, which must give C, B and A once each. A plain three-level chain belongs beside them. Both walks need these cases, because they are separate copies. ProjectEffortUnit passes true for topProjectsOnly, so it never enters the walk and is unaffected.

@@ -383,20 +383,30 @@
 							sccMap.put(jobKey, list);
 						}
 						
-						// Walks up via getParent until null, adding the tracking under a key with
-						// each ancestor but the same employee, unit and category, and records
-						// those keys for the job. Example: a tracking on C with parent B and
-						// grandparent A is stored under keys for C, B and A.
+						// Walks up via getParent until null or until a project already booked in
+						// this walk comes up again, adding the tracking under a key with each
+						// ancestor but the same employee, unit and category, and records those
+						// keys for the job. Example: a tracking on C with parent B and
+						// grandparent A is stored under keys for C, B and A; if B has C as its
+						// parent instead, it is stored under keys for C and B.
 						if ( !topProjectsOnly )
 						{
 							// book the time on every parent project as well
 							Project projectUtil = new Project( projectDoc );
 							Document parentProjectDoc = projectUtil.getParent( false );
+							// keys booked in this walk, beginning with the project itself
+							Set<SimpleCompoundKey> walkedKeys = new HashSet<SimpleCompoundKey>();
+							walkedKeys.add( scc );
 							while ( parentProjectDoc != null )
 							{
-								setp.add( parentProjectDoc );
 								Value parentProjectValue = new Value( parentProjectDoc.createDocumentLink() );
 								SimpleCompoundKey scc2 = new SimpleCompoundKey( parentProjectValue, employeeValue, unitValue, type );
+								// a parent chain leading back into itself never reaches null
+								if ( !walkedKeys.add( scc2 ) )
+								{
+									break;
+								}
+								setp.add( parentProjectDoc );
 								CollectionDocument temp2 = new CollectionDocument( application );
 								if ( timesMap.containsKey( scc2 ) )
 								{
@@ -964,11 +974,19 @@
 									// book the time on every parent project as well
 									Project projectUtil = new Project( projectDoc );
 									Document parentProjectDoc = projectUtil.getParent( false );
+									// keys booked in this walk, beginning with the project itself
+									Set<SimpleCompoundKey> walkedKeys = new HashSet<SimpleCompoundKey>();
+									walkedKeys.add( scc );
 									while ( parentProjectDoc != null )
 									{
-										setp.add( parentProjectDoc );
 										Value parentProjectValue = new Value( parentProjectDoc.createDocumentLink() );
 										SimpleCompoundKey scc2 = new SimpleCompoundKey( parentProjectValue, employeeValue, unitValue, type );
+										// a parent chain leading back into itself never reaches null
+										if ( !walkedKeys.add( scc2 ) )
+										{
+											break;
+										}
+										setp.add( parentProjectDoc );
 										CollectionDocument temp2 = new CollectionDocument( application );
 										if ( timesMap.containsKey( scc2 ) )
 										{
